The login-success handler is one long method, and most of it is building the intent for the after-register screen. The red-packet part checks the same function object three times in a row before adding each of its three extras. The three background services are each started with their own slightly different lines. As a result, the order of the steps is hard to follow and adding a service or a red-packet extra is fiddly. I want the after-register intent built in one self-contained place, and the started services listed in one spot in their start order. What the user sees and the extras the screen receives must not change.

Today `handleLoginSuccess` does everything in one body. It stores the login data, the two settings and the token, then posts the `TextHolder` and `LoginEvent`. Next it builds the after-register intent with an empty `Bundle` and adds the red-packet extras. After that it reads the current account for the index intent, starts both activities, finishes, and finally starts three services. Of these steps, building the after-register intent takes the most lines, and it sits in the middle of the sequence that matters most: store, post, open, finish, start services. A reader has to skip past it to see that sequence.

The handler has two awkward spots. The first is three consecutive `if (ls.hongbaoMsg.getFunction() != null)` checks, one per extra (`returntype`, `topicid`, `lotteryid`). They all guard the same object, so they belong together under one condition. The second is the service starts. `LoginSaveIntentService` goes through a local named `service`, `PushSyncIntentService` is started inline, and `BackgroundService` goes through a local named `backgroundService`. Those three shapes say nothing about order or membership, yet the order is the only thing that really matters there.

My plan is to move the whole after-register construction into its own private method that takes the `LoginSaveData` and returns the finished `Intent`. `handleLoginSuccess` then keeps one line in its place. Inside the method, the three function-derived extras sit under a single non-null check on `getFunction()`. The `showtype`, `awardinfo` and `buttoninfo` extras stay where they are, under the `hongbaoMsg` check. The existing comments about the empty `Bundle` and the no-red-packet case move with the code. I reword the one about function-derived extras, because they are now added together rather than each on its own check.

I pass the whole `LoginSaveData` instead of the red-packet object. The type of `hongbaoMsg` and of what `getFunction()` returns is not named anywhere in this class, so I cannot write it as a parameter or local type without guessing an import. Keeping `ls.hongbaoMsg.getFunction()` as the access path avoids that. I merge the three checks into one rather than caching the function in a local for the same reason. Merging assumes `getFunction()` returns the same value on each call within this method, which is almost certainly true of what is probably a plain getter on a parsed login response.

For the services, I add a private static array of the three service classes, in their current order, and start each with a short loop. The loop replaces the three ad-hoc blocks where they stand, directly after `activity.finish()`. The comment explaining why starting services after `finish()` is safe stays above it and stays true. The array puts both the membership and the order in one place: `LoginSaveIntentService`, then `PushSyncIntentService`, then `BackgroundService`. Adding a fourth service becomes a one-line change.

I considered going further and pulling the storage, the event posting and the index-intent creation into helpers too. Most of those are already short, and moving them would mostly relocate lines without removing any awkwardness. The index-intent lines also carry an important ordering note: the account is read only after `saveLoginData` has run. That note is easiest to trust when it sits next to the call it depends on. So I leave those steps inline. The after-register intent is still built before the account is read, exactly as now. Building the intent has no side effects, so that order does not matter, but it also costs nothing to keep.

Nothing outside the class changes. `LoginSuccessSubscriber` keeps its package-private constructor taking a `RegisterAcitivity`, and `call` still casts and forwards to `handleLoginSuccess`. So `RegisterAcitivity` still subscribes with `new LoginSuccessSubscriber(this)` unchanged. The new method and the array are private. No import is needed, since every class referenced is already imported.

To check behaviour, consider three inputs.

With `ls.hongbaoMsg` null, the current code produces an intent for `AfterRegisterActivity` whose extras are just the empty `Bundle`. The new method returns exactly that, because the whole red-packet branch is skipped.

With a red packet whose `getFunction()` is null, today the intent gets `showtype`, `awardinfo` and `buttoninfo` and skips all three function checks. The new code adds the same three extras and skips its single function check.

With a red packet whose function is present, today all six keys are added in the order `showtype`, `awardinfo`, `buttoninfo`, `returntype`, `topicid`, `lotteryid`. The new code adds the same six in the same order. Since extras are keyed, the order never mattered anyway.

The activity sequence is untouched: index intent started, then after-register, then `finish()`. The services are still started after `finish()`, and each still gets a fresh explicit `Intent` built from `activity`, in the same order.

A test for this would drive `handleLoginSuccess` with the three red-packet cases above and assert the extras on the second started activity intent. It should check that all six keys are present when the function exists. It should also check that none of `returntype`, `topicid` or `lotteryid` is present when it is null, and that only the empty bundle is present when `hongbaoMsg` is null. The test should also record the `startService` calls and pin their component classes to the three services in their current order. Finally, it should confirm the index intent is started before the after-register intent and that `finish()` precedes the service starts. Those are the properties a future change to this class is most likely to break silently.

@@ -25,6 +25,13 @@
 import rx.functions.Action1;
 
 class LoginSuccessSubscriber implements Action1 {
+    // Started in this order, after the screens have been opened and the activity finished.
+    private static final Class<?>[] LOGIN_SERVICES = {
+            LoginSaveIntentService.class,
+            PushSyncIntentService.class,
+            BackgroundService.class
+    };
+
     final RegisterAcitivity activity;
 
     LoginSuccessSubscriber(RegisterAcitivity activity){
@@ -43,24 +50,7 @@
             EventBus.getDefault().post(new TextHolder(ls.resultMsg));
         EventBus.getDefault().post(new LoginEvent());
 
-        // 注册成功 reads its extras through getExtras(), so they are a Bundle even with no red packet
-        Intent afterRegister = new Intent(activity, AfterRegisterActivity.class).putExtras(new Bundle());
-        // With no red packet, the intent carries only the empty bundle; each function-derived
-        // extra is added only when the function object is non-null.
-        if (ls.hongbaoMsg != null) {
-            afterRegister.putExtra("showtype", ls.hongbaoMsg.getShowtype());
-            afterRegister.putExtra("awardinfo", ls.hongbaoMsg.getAwardInfo());
-            afterRegister.putExtra("buttoninfo", ls.hongbaoMsg.getButtonInfo());
-
-            if (ls.hongbaoMsg.getFunction() != null)
-                afterRegister.putExtra("returntype", ls.hongbaoMsg.getFunction().getReturnType());
-
-            if (ls.hongbaoMsg.getFunction() != null)
-                afterRegister.putExtra("topicid", ls.hongbaoMsg.getFunction().getTopicID());
-
-            if (ls.hongbaoMsg.getFunction() != null)
-                afterRegister.putExtra("lotteryid", ls.hongbaoMsg.getFunction().getLotteryID());
-        }
+        Intent afterRegister = createAfterRegisterIntent(ls);
 
         // The user name, avatar image and nickname for the index-screen intent are read from the
         // current account only after saveLoginData has run.
@@ -78,12 +68,27 @@
 
         // The services are started after finish(); the activity is still a usable Context at this
         // point because finish() does not destroy it at once.
-        Intent service = new Intent(activity, LoginSaveIntentService.class);
-        activity.startService(service);
-        activity.startService(new Intent(activity, PushSyncIntentService.class));
+        for (Class<?> serviceClass : LOGIN_SERVICES)
+            activity.startService(new Intent(activity, serviceClass));
+    }
 
-        Intent backgroundService = new Intent(activity, BackgroundService.class);
-        activity.startService(backgroundService);
+    private Intent createAfterRegisterIntent(LoginSaveData ls) {
+        // 注册成功 reads its extras through getExtras(), so they are a Bundle even with no red packet
+        Intent afterRegister = new Intent(activity, AfterRegisterActivity.class).putExtras(new Bundle());
+        // With no red packet, the intent carries only the empty bundle; the function-derived
+        // extras are added together, and only when the function object is non-null.
+        if (ls.hongbaoMsg != null) {
+            afterRegister.putExtra("showtype", ls.hongbaoMsg.getShowtype());
+            afterRegister.putExtra("awardinfo", ls.hongbaoMsg.getAwardInfo());
+            afterRegister.putExtra("buttoninfo", ls.hongbaoMsg.getButtonInfo());
+
+            if (ls.hongbaoMsg.getFunction() != null) {
+                afterRegister.putExtra("returntype", ls.hongbaoMsg.getFunction().getReturnType());
+                afterRegister.putExtra("topicid", ls.hongbaoMsg.getFunction().getTopicID());
+                afterRegister.putExtra("lotteryid", ls.hongbaoMsg.getFunction().getLotteryID());
+            }
+        }
+        return afterRegister;
     }
 
     @Override
